State from one reward-video showing leaks into other stages and later showings. The tips overlay goes up before the ad is known to be ready, can be resumed after an error released it, and survives into the next showing. A click can be recorded under a different request id than its display, and a repeated SDK callback rewards or notifies the caller again.

Each showing should stand alone: one-time stages handled once, errors after close ignored, close after an error still delivered, click matching display, tips only for a ready ad and cleared by the next showing, and an ad that fails to show released.

The playback callbacks all describe one thing, a single showing of a single video, but nothing in the class represents that showing. Its state is scattered: the overlay sits in the tipsDialog field of the whole ad object, the platform and request id are locals that the show and click callbacks each work out for themselves, and whether the video has already closed or failed is not remembered anywhere. Each symptom I want to fix comes from that gap.

The overlay is the clearest case. showLoaded creates a RewardHintOverlay and attaches it to the activity as soon as the template's showRewardVideoTips equals "1", and only afterwards asks whether gmRewardAd is non-null and isReady. If the answer is no, no video starts, so no playback callback arrives to pause, dismiss or release what was just attached. The hint then describes a video the user never sees.

The field also outlives the showing. Its old comment admits that tipsDialog keeps any earlier value when hints are off, so a second video shown with hints disabled still drives the first video's overlay. With hints enabled both times, the second assignment drops the only reference to the first overlay without releasing it. Even within one showing there is a bad order: onVideoError releases the overlay, and a close that follows calls onHostResume on that same released object, because the field is never cleared.

The request id is subtler. The show callback calls getShowEcpm and passes the platform and SDK request id to resolveRequestId, and the click callback repeats all of that from scratch. The comment there says the click resolves the same id, but this only holds if getShowEcpm answers the same way both times. Suppose it returns null at show time and, by the click, an object whose getRequestId is "r-1". Today the display is recorded under the generated id with a null platform, while the click is recorded under "r-1" with whatever platform resolves. The two no longer join. With the identity fixed at the show, the click uses the same generated id and the same null platform.

Repetition is the third part. Nothing stops a callback from acting twice. If the SDK delivers onRewardVerify two times for one video, the present code reports "Verify" twice and calls listener.onRewardVerify twice, and a caller that credits the user there probably credits twice. Under the new code the first call enters the REWARDED stage and goes through, while the second finds the stage already reached and returns before reporting anything. The same reasoning covers a doubled show, which would otherwise record a second display and count a second video.

So I introduce a private Playback class, one instance per showing, holding the ad, the caller's listener, the overlay, the recorded identity and the set of stages reached. The anonymous GMRewardedAdListener stays as the translation from SDK callbacks to reports and listener calls, and asks its Playback for state. I considered resetting fields at the top of showLoaded instead, but a late callback from the previous video would then read and alter the new showing's fields. Binding the listener to its own object rules that out by construction.

A handful of booleans would also work for the stages, but an EnumSet with a single enter method reads better and puts the one ordering rule in one place. That rule is that FAILED is refused once CLOSED has been reached. After a close the caller has been told the showing is over and the ad has been destroyed, so an onError on top of it only makes the caller handle one showing twice. Clicks are deliberately left out of the enum, since a user can click more than once and each click is real.

The reverse order I treat differently. When onVideoError comes first, the ad screen may well still be up until the user dismisses it, and the caller may be waiting for onClose to carry on. Swallowing that close would take away something callers get today. So a close after an error is still reported and still forwarded; the only difference is that releaseHint has cleared the overlay reference, which makes the following resumeHint do nothing. A reward arriving after the close also still goes through, because verification can plausibly finish late.

Two failure callbacks for one showing collapse into the first. If onVideoError is followed by onRewardedAdShowFail, the caller hears "video error" once and the second message is neither reported nor forwarded. I accept losing that detail, because the alternative is a caller running its error path twice for one request.

Destroying the ad needs its own care. At present only the close callback calls destroy, so an ad that fails to show is never released here, since a video that never appeared gives the user nothing to close. I destroy it in onRewardedAdShowFail, after the caller has had its error. A plain video error leaves the ad alone and waits for the close, as it may still be on screen. Because both paths can now reach destroyAd, it runs only once and remembers the network id read beforehand, so a stray close after a show failure still passes the real id to onClose. It still has to be checked that the ad cache never offers the same object again after a failed show; it probably does not.

In showLoaded the order becomes: clear the previous showing's hint, check readiness, then create the Playback, attach its hint, and set the listener before showRewardAd as now. Clearing comes first even when the new ad turns out not to be ready, since a hint left from an earlier video is stale either way. The template test itself moves unchanged into attachHint, so the same configuration still turns hints on and off.

The identity step keeps the existing preference: SDK request id when there is one, BaseAd's generated id otherwise, through the same resolveRequestId call. I guard it with a flag instead of testing the id for null, so the meaning does not depend on what that method returns. If a click somehow arrives before the show, the click fixes the identity and the show follows it, which still keeps the pair together. The ecpm is read at show time exactly as before.

Nothing outside the class has to move. The ad factory constructs this object from a config, slot info, channel and activity, and that constructor is not part of this work; Playback and its stages are private. I assume the SDK delivers its callbacks on the main thread, as the direct overlay calls already suggest, so the stage set needs no locking. The comments claiming that every callback is reported and forwarded stop being true, so they have to be reworded along with the code.

A test with a stubbed ad and listener should pin the sequences down. An unready ad must attach no overlay. Show with null ecpm info followed by a click with info must give recordDisplay and recordClick the same id. Two verifies must give one onRewardVerify; error then close must give one onError, one onClose and no onHostResume; close then error must give only the onClose. A show failure must destroy the ad exactly once, even if a close follows, and a second showing must release the first one's overlay while the first listener's late callbacks leave the new overlay untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads and plays reward videos and ties each playback stage to reporting. Every callback becomes
- * a report through BaseAd. Show and click are also recorded with AdRiskManager under one request
- * id. The optional hint overlay follows the video's show, skip, close and error stages. Requests
+ * Loads and plays reward videos and ties each playback stage to reporting. Every showing has its
+ * own Playback, which lets each one-time stage through once; a stage let through becomes a report
+ * through BaseAd. Show and click are also recorded with AdRiskManager under one request id, fixed
+ * by whichever comes first. The optional hint overlay belongs to a single showing and follows its
+ * show, skip, close and error stages. Requests
  * wait for the mediation config when it has not loaded yet. The load timer is started by show and
  * cancelled when an ad is shown, fails to load or reports an error.
  */
@@ -28,8 +30,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import adrisk.AdRiskManager;
 import app.ads.callback.LoadCallback;
@@ -43,8 +47,8 @@
 
 /**
  * Reward-video ad on the GroMore mediation SDK: AdCache drives loading through loadAd and showing
- * through showLoaded, and every playback callback is forwarded to the caller's
- * FullScreenListener.
+ * through showLoaded, and the playback stages are forwarded to the caller's
+ * FullScreenListener, each one-time stage at most once per showing.
  */
 public class RewardVideoAd extends BaseAd implements AdListener, AdLifecycle,
         AdCache.AdDelegate<GMRewardAd, AdListener.FullScreenListener> {
@@ -139,19 +143,18 @@
     public void showLoaded(GMRewardAd gmRewardAd, AdListener.FullScreenListener listener) {
         // Showing ends the load phase, so the timer is cancelled before anything else.
         cancelPendingLoad();
-        AdConfigBean.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AppConfig template = adConfig.getTemplate();
-            // The overlay is attached only when the template's showRewardVideoTips equals 1;
-            // otherwise tipsDialog keeps any earlier value or stays null.
-            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new RewardHintOverlay();
-                tipsDialog.attachToActivity(getActivity());
-            }
+        if (currentPlayback != null) {
+            // A hint left over from the previous showing says nothing about this one.
+            currentPlayback.releaseHint();
+            currentPlayback = null;
         }
         if (gmRewardAd != null && gmRewardAd.isReady()) {
+            // The hint goes up only now, because an ad that is not ready never sends the callbacks
+            // that would take it down again.
+            currentPlayback = new Playback(gmRewardAd, listener);
+            currentPlayback.attachHint();
             // The listener is set before showRewardAd so that the show callbacks reach it.
-            gmRewardAd.setRewardAdListener(createRewardListener(gmRewardAd, listener));
+            gmRewardAd.setRewardAdListener(createRewardListener(currentPlayback));
             gmRewardAd.showRewardAd(getActivity());
 
         } else {
@@ -160,17 +163,24 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd gmRewardAd, AdListener.FullScreenListener listener) {
+    /**
+     * Translates the SDK callbacks of one showing. All state is read from the given playback, so a
+     * late callback cannot touch a newer showing.
+     */
+    private GMRewardedAdListener createRewardListener(Playback playback) {
+        AdListener.FullScreenListener listener = playback.listener;
 
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
-                String platform = null;
-                String codeId = null;
+                if (!playback.enter(Stage.SHOWN)) {
+                    return;
+                }
+                GMAdEcpmInfo showEcpm = playback.rewardAd.getShowEcpm();
+                playback.identify(showEcpm);
+                String platform = playback.platform;
                 String ecpm = null;
                 if (showEcpm != null) {
-                    platform = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils.isEmpty(platform)) {
                         // The winning network's platform, code id and ecpm are written onto the
                         // shared template, so every later report from this ad carries them;
@@ -179,14 +189,12 @@
                                 .codeId(showEcpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    codeId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
-                // The SDK request id is preferred. Without it, BaseAd's cached generated id is
-                // used, and the click callback resolves the same id, so display and click are
+                // The click callback records the same id and platform, so display and click are
                 // linked.
-                String requestId = resolveRequestId(platform, codeId);
+                String requestId = playback.requestId;
                 AdRiskManager.getInstance().recordDisplay(requestId, 0, ecpm, platform);
 
                 reportEventWithRequest("QFQRewardVideoAd", "onAdShow", "", requestId);
@@ -197,9 +205,7 @@
                     // ecpm is null when the SDK gives no show information.
                     listener.onShow(ecpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.onHostPause();
-                }
+                playback.pauseHint();
             }
 
 
@@ -208,15 +214,10 @@
                 // This method name takes BaseAd's click path, which also sends the adOriginalClick
                 // tracking event.
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
-                String platform = null;
-                String codeId = null;
-                if (showEcpm != null) {
-                    codeId = showEcpm.getRequestId();
-                    platform = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String requestId = resolveRequestId(platform, codeId);
-                AdRiskManager.getInstance().recordClick(requestId, 0, platform);
+                // Does nothing when the show has already fixed the identity, even if the SDK would
+                // answer differently by now.
+                playback.identify(playback.rewardAd.getShowEcpm());
+                AdRiskManager.getInstance().recordClick(playback.requestId, 0, playback.platform);
 
                 if (null != listener) {
                     listener.onAdVideoBarClick();
@@ -225,39 +226,40 @@
 
             @Override
             public void onRewardedAdClosed() {
-                String codeId = "";
+                // A close after a playback error still goes through, since the caller may be
+                // waiting for the screen to be free again.
+                if (!playback.enter(Stage.CLOSED)) {
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
-                if (null != gmRewardAd) {
-                    // The network id is read before destroy, because the ad object is released
-                    // right after.
-                    codeId = gmRewardAd.getAdNetworkRitId();
-                    gmRewardAd.destroy();
-                }
+                String codeId = playback.destroyAd();
                 if (null != listener) {
                     listener.onClose(codeId);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.onHostResume();
-                }
+                playback.resumeHint();
             }
 
             @Override
             public void onVideoComplete() {
+                if (!playback.enter(Stage.COMPLETED)) {
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onVideoError() {
-                // Playback errors go through reportError, so the listener gets onError and the
-                // timer is cancelled; the overlay is released rather than resumed.
-                reportError(11400, "video error", listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                // The ad is not destroyed here: it may still be on screen, and its close callback
+                // releases it.
+                playback.fail("video error");
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // One showing earns one reward, however often the SDK repeats the callback.
+                if (!playback.enter(Stage.REWARDED)) {
+                    return;
+                }
                 // The caller is told of the reward only after the event has been reported.
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 if (null != listener) {
@@ -267,22 +269,22 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!playback.enter(Stage.SKIPPED)) {
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 if (null != listener) {
                     listener.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    // A skip only hides the hint, while errors release the overlay entirely.
-                    tipsDialog.dismissHint();
-                }
+                // A skip only hides the hint, while errors release the overlay entirely.
+                playback.dismissHint();
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                reportError(11400, String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message), listener);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                playback.fail(String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message));
+                // Nothing came up that the user could close, so the ad is released here.
+                playback.destroyAd();
             }
         };
     }
@@ -334,10 +336,134 @@
     }
 
     /**
-     * Set by showLoaded when hints are enabled; the playback callbacks pause, resume, dismiss or
-     * release it.
-     */
-    private RewardHintOverlay tipsDialog;
+     * The showing started by the last showLoaded call, kept so that the next call can clear its
+     * hint; null when that call found no ready ad.
+     */
+    private Playback currentPlayback;
+
+    /**
+     * Stages a showing passes at most once. A click is not among them, because it may repeat.
+     */
+    private enum Stage {
+        SHOWN, SKIPPED, COMPLETED, REWARDED, FAILED, CLOSED
+    }
+
+    /**
+     * State of one showing of one video: the stages reached, the identity its display and click are
+     * recorded under, and the hint overlay that accompanies it.
+     */
+    private final class Playback {
+        private final GMRewardAd rewardAd;
+        private final AdListener.FullScreenListener listener;
+        private final Set<Stage> reached = EnumSet.noneOf(Stage.class);
+
+        private boolean identified;
+        private String platform;
+        private String requestId;
+
+        private boolean destroyed;
+        private String codeId = "";
+
+        /** Null when hints are disabled and once the overlay has been released. */
+        private RewardHintOverlay hint;
+
+        Playback(GMRewardAd rewardAd, AdListener.FullScreenListener listener) {
+            this.rewardAd = rewardAd;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true when the stage should be handled: the first time it is reached, except that
+         * a failure no longer counts once the video has closed.
+         */
+        boolean enter(Stage stage) {
+            if (stage == Stage.FAILED && reached.contains(Stage.CLOSED)) {
+                return false;
+            }
+            return reached.add(stage);
+        }
+
+        /**
+         * Fixes platform and request id on the first call. The SDK request id is preferred;
+         * without it, BaseAd's cached generated id is used.
+         */
+        void identify(GMAdEcpmInfo showEcpm) {
+            if (identified) {
+                return;
+            }
+            identified = true;
+            String sdkRequestId = null;
+            if (showEcpm != null) {
+                platform = DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                sdkRequestId = showEcpm.getRequestId();
+            }
+            requestId = resolveRequestId(platform, sdkRequestId);
+        }
+
+        /**
+         * Reports the first failure through reportError, which also tells the listener and cancels
+         * the timer, and then releases the overlay.
+         */
+        void fail(String message) {
+            if (!enter(Stage.FAILED)) {
+                return;
+            }
+            reportError(11400, message, listener);
+            releaseHint();
+        }
+
+        /**
+         * Destroys the ad once and returns its network id, which is read before the ad object is
+         * released.
+         */
+        String destroyAd() {
+            if (!destroyed) {
+                destroyed = true;
+                codeId = rewardAd.getAdNetworkRitId();
+                rewardAd.destroy();
+            }
+            return codeId;
+        }
+
+        /** Attaches the overlay only when the template's showRewardVideoTips equals 1. */
+        void attachHint() {
+            AdConfigBean.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
+            if (adConfig == null) {
+                return;
+            }
+            AppConfig template = adConfig.getTemplate();
+            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
+                hint = new RewardHintOverlay();
+                hint.attachToActivity(getActivity());
+            }
+        }
+
+        void pauseHint() {
+            if (hint != null) {
+                hint.onHostPause();
+            }
+        }
+
+        void resumeHint() {
+            if (hint != null) {
+                hint.onHostResume();
+            }
+        }
+
+        void dismissHint() {
+            if (hint != null) {
+                hint.dismissHint();
+            }
+        }
+
+        void releaseHint() {
+            if (hint != null) {
+                hint.release();
+                // Forgotten at once, so that a later close cannot resume a released overlay.
+                hint = null;
+            }
+        }
+    }
 
     /**
      * Called on error, on load failure and when showing; does nothing for an ad built without a
